On the screen with the two choices, tapping an option turns the page in the same instant. When the tap changes the stored choice, the user has no chance to see the new highlight and cannot tell whether the right option was taken. Every tap also asks for the next page by itself, so a quick double tap asks twice. Please keep the new highlight in view for a brief moment before moving on, and move on only once however many taps fall in that moment. The choice must still be saved immediately, and leaving the screen early must not turn the page later.

All four click listeners do the same two things back to back: setView with the chosen value, then nextPage. Both calls run inside one click handler, so the view system gets no chance to draw between them. setView does update the highlight, but by the time a frame can be drawn the host has already been asked to move on. The feedback exists in the code and the user hardly gets to see it.

The same arrangement has a second effect. nextPage calls next() on the Greetings activity every time it runs, and nothing remembers that a page turn has already been requested. Two quick taps therefore mean two calls. I expect that this can carry the user past a page, although that depends on what next() does in Greetings and still has to be checked. In any case, one choice should lead to one request.

I want the save and the highlight to stay immediate and only the page turn to wait. A tap will go through a small function, choose, which calls setView at once, drops any page turn that is still waiting and posts a new one on the root view. The wait is 250 milliseconds, kept as a named constant in the companion object. That should be long enough to notice the highlight and short enough not to feel like a stall, and it is easy to tune on a device.

Take a stored value of true and a tap on fs1Female. Today the handler runs setView(false) and then next() before it returns. With the pause, setView(false) runs in the handler just as before, the handler returns, the highlight can be drawn, and next() is called about 250 milliseconds later. For a tap on fs1Male followed 100 milliseconds later by one on fs1Female, today's lines call next() twice, once after each save. The new lines save true, then false, and call next() once, about 350 milliseconds after the first tap, with false as the stored value.

Restarting the wait on each tap is deliberate. I could instead ignore taps once a page turn is waiting, or disable the four views, but then someone who hits the wrong option and corrects it at once would move on with the wrong value. Restarting lets the last tap win and gives that choice its full moment on screen. Pausing only when the value changes is another possibility, but a double tap on the option already chosen would then still ask for two pages, so every tap gets the same treatment.

Cancelling works only if the same Runnable object is posted and removed, so I keep it in a property, pageTurn, instead of passing a fresh lambda each time. Posting on binding.root needs no separate Handler. The fragment's no-argument constructor has to stay as it is, since Greetings creates this screen with GScreen1().

A delayed call brings a lifecycle question that the immediate one did not have. If the user leaves the app or swipes to another page during the wait, a late next() would be unwelcome, and if it performs a fragment transaction it could even fail once the activity state is saved. I therefore cancel in onPause. I also cancel in onDestroyView, before the binding is cleared, so that a tap arriving while the screen is paused but still on display cannot leave a callback behind for a destroyed view. The consequence is that someone who leaves within the pause and comes back finds the choice saved and the page not turned, and has to tap again, which seems right to me.

nextPage keeps its check for Greetings, so under any other host the wait ends without doing anything. The comment at the top describes the order of the two calls and needs to mention the pause, the restart and the cancellation, because the page turn no longer follows directly from the tap.

A test should pin down four things with a controlled main looper: the value is stored before the wait is over, next() has not been called until then, two taps inside the wait give exactly one call and leave the second value stored, and pausing the fragment during the wait gives no call at all. All four views should be covered, as each text and its icon have to behave alike.

@@ -2,7 +2,9 @@
  * Lets the user choose between two options, each shown as a text view and an image view, saves the
  * choice through MParameters.setSex and then asks the host Greetings activity to move on. The
  * stored value is read once when the view is created, to draw the starting highlight. After that,
- * every tap runs setView before nextPage, so the value is saved before the page changes.
+ * every tap runs setView at once and nextPage after a short pause, so the value is saved before the
+ * page changes and the new highlight can be seen. Another tap during the pause starts it again, and
+ * leaving the screen cancels it.
  */
 package taltelin.mfat
 
@@ -23,11 +25,19 @@
      * because _binding is null there.
      */
     private val binding get() = _binding!!
+
+    /** The waiting page turn; kept as one object so that it can be taken back. */
+    private val pageTurn = Runnable { nextPage() }
+
     override fun onDestroyView() {
+        binding.root.removeCallbacks(pageTurn)
         super.onDestroyView()
         _binding = null
     }
     companion object {
+        /** How long the new highlight stays in view before the page turns, in milliseconds. */
+        private const val PAGE_TURN_DELAY = 250L
+
         fun init(): GScreen1 {
             return GScreen1()
         }
@@ -41,10 +51,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView(MParameters.getSex(requireContext()))
-        binding.fs1Male.setOnClickListener { setView(true); nextPage()  }
-        binding.fs1MaleI.setOnClickListener { setView(true); nextPage() }
-        binding.fs1Female.setOnClickListener { setView(false); nextPage() }
-        binding.fs1FemaleI.setOnClickListener { setView(false); nextPage()  }
+        binding.fs1Male.setOnClickListener { choose(true) }
+        binding.fs1MaleI.setOnClickListener { choose(true) }
+        binding.fs1Female.setOnClickListener { choose(false) }
+        binding.fs1FemaleI.setOnClickListener { choose(false) }
+    }
+
+    /**
+     * Saves and highlights the choice at once, then turns the page after PAGE_TURN_DELAY. A page
+     * turn still waiting from an earlier tap is replaced, so several quick taps turn one page and
+     * the last choice counts.
+     */
+    private fun choose(sex: Boolean){
+        setView(sex)
+        binding.root.removeCallbacks(pageTurn)
+        binding.root.postDelayed(pageTurn, PAGE_TURN_DELAY)
     }
 
     /**
@@ -54,6 +75,15 @@
     private fun nextPage(){
         if(requireActivity() is Greetings)
             (requireActivity() as Greetings).next()
+    }
+
+    /**
+     * Takes back a waiting page turn, so that the page does not change after the user has left. The
+     * choice itself is already saved by then.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(pageTurn)
+        super.onPause()
     }
 
     /**
